When the settings test comes back to the settings screen, it picks the remaining themes but never looks at what the screen shows. A screen that lost or misread saved choices would go unnoticed. The test should confirm that reopened settings show the saved theme, threat warning, font and size. It should also confirm that switching the warning off survives a relaunch without disturbing the font or size.

After leaving the preview, the test calls `openSettings()` a second time and writes `themes[1]` straight into the `theme` preference. Nothing is read from the reopened screen first. The only assertions that follow are on the default night mode, so this part of the test proves that the screen accepts a value, not that it presents the values already saved. Users rely on that second half: a settings screen that opens with the wrong switch position misleads them, even when the app behaves correctly.

Suppose the threat warning is saved as on, but the reopened switch comes up as `false`. Under the present lines the test moves on to `themes[1]`, sees `MODE_NIGHT_NO` and passes. With the new check, `assertEquals` compares an expected `true` with the switch's `false` and fails. The same holds for the theme: if the reopened list held `themes[0]` where `themes[2]` is expected, today nothing notices, because the value is overwritten at once.

I want the comparison in one helper beside `openSettings()`, because it is needed twice: once on the first return to settings and once after another relaunch. The helper checks the four preferences on the screen, then reads the stored UI preferences and expects the same warning, font and size there. Checking both sides matters, since a screen and a store that disagree is exactly the fault that either check alone could miss. The theme is compared on the screen only, as its stored effect is already covered by the night mode assertions. The theme and the warning are parameters because they change between the two visits. The font and the size stay at `PACIFICO` and 30, the values the earlier part of the test chooses, so the helper holds them as fixed expectations.

On the second visit I also turn `showThreatWarning` off together with the move to `themes[1]`. Going from on to off is worth pinning down: a store that only ever records the enabled state would otherwise look healthy. After the relaunch, the helper expects `themes[1]` and `false`, with the font and size untouched, which also shows that changing one choice leaves its neighbours alone. I leave the font size at 30 rather than choosing a new one, because the range the seek bar allows still has to be checked.

One thing has to change for this to work. The relaunch after `themes[1]` discards the result of `launch()`, while `openSettings()` works on the `activity` property. I therefore need to assign the new activity before reopening settings, or `openSettings()` would wait for the home screen in the activity of the previous launch, which was left on settings. The final step to `themes[0]` then uses the freshly opened screen, and its expectation of `MODE_NIGHT_FOLLOW_SYSTEM` stays as it is.

@@ -49,6 +49,23 @@
         return screen as PreferenceHomeFragment
     }
 
+    /**
+     * Checks that a reopened settings screen shows the saved choices, and that the stored UI
+     * preferences agree with it. The font and the size are chosen once in the test, so they are
+     * expected to stay the same on every visit.
+     */
+    private fun assertChoicesKept(settings: PreferenceHomeFragment, theme: String, showThreatWarning: Boolean) {
+        assertEquals(theme, settings.findPreference<ListPreference>("theme")!!.value)
+        assertEquals(showThreatWarning, settings.findPreference<SwitchPreferenceCompat>("showThreatWarning")!!.isChecked)
+        assertEquals("PACIFICO", settings.findPreference<ListPreference>("fontName")!!.value)
+        assertEquals(30, settings.findPreference<SeekBarPreference>("fontSize")!!.value)
+
+        val stored = runBlocking { repository().getUIPreferences() }
+        assertEquals(showThreatWarning, stored.showThreatWarning)
+        assertEquals("PACIFICO", stored.fontFamily)
+        assertEquals(30, stored.fontSize)
+    }
+
     @Test
     fun settingsChangeTheThemeFontAndWhatTheEditorShows() {
         activity = launch()
@@ -91,11 +108,17 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         settings = openSettings()
+        assertChoicesKept(settings, theme = themes[2], showThreatWarning = true)
+        // The warning is switched off again, which must be saved without touching the font or size.
+        settings.findPreference<SwitchPreferenceCompat>("showThreatWarning")!!.isChecked = false
         // Each remaining theme value is set and then applied by a launch before night mode is
         // checked: index 1 gives no, and index 0 follows the system.
         settings.findPreference<ListPreference>("theme")!!.value = themes[1]
-        launch()
+        activity = launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Settings are opened in the new activity, so the screen has to read the saved choices.
+        settings = openSettings()
+        assertChoicesKept(settings, theme = themes[1], showThreatWarning = false)
         settings.findPreference<ListPreference>("theme")!!.value = themes[0]
         launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
